The single picker can only preselect an entry by exact, case-insensitive text or by index. Numeric settings such as step, distance or calorie targets rarely match an entry exactly. Today a stored value like 8 over ["5","10","15"] falls back to index 0, or to the last index in the out-of-range variant, instead of the entry nearest to it. Callers also have to build numeric arrays by hand. The dialog should be able to preselect the numerically closest entry and to build an evenly stepped integer range itself. Every existing variant must keep its current behaviour.

The dialog wraps one NumberPickerView over a string array. Every select variant shows the dialog, stores the array in valueArr so the confirm handler can turn the picked index back into a string, loads the array into the picker and then sets a starting position. The two text-based variants find that position with getIndex or getIndexNotDefault. Both scan the array for the first entry where val.equalsIgnoreCase(defaultValue) holds. getIndex falls back to 0 and getIndexNotDefault returns -1, which selectIfOutSelectLast turns into the last index.

That works for labels like "Low" and "High" and for a gender list. It does not work for numbers. Targets are numeric settings, and the program builds them as strings with expressions like (int)distance + "" or targetBean.getCalorie() + "". If the stored value does not land exactly on an entry, the string match fails. Take ["5","10","15"] with a stored value of 8. select passes "8", getIndex finds no match, and the picker opens on "5" at index 0. selectIfOutSelectLast opens on "15" at index 2. Neither is the nearest entry, which is "10" at index 1. Formatting can break the match too. "10.0" against "10" fails even though the numbers are equal, because the comparison is purely textual.

What I want is a variant that reads the entries as numbers and picks the one closest to a given numeric value. I also want a second variant that builds the stepped integer array itself from a minimum, a maximum and a step. That is the shape of most numeric pickers in the app. Callers currently build those arrays by hand, and the stored value then has to match one of the generated strings exactly.

I could change getIndex to try a numeric comparison when the text match fails. That would quietly change what select does today. A value of "8" over ["5","10","15"] would jump from index 0 to index 1, and "mid" over ["Low","High"] would be affected by any entry that parses as a number. Existing callers depend on the documented fallbacks, so the current matching stays untouched. The numeric behaviour goes into new public methods.

The first is selectNearest(String[] valueArr, double currentValue). Taking a double lets int, long and float callers pass their values directly, and it lets a stored distance with a fractional part be compared honestly instead of being truncated first. The search goes into a new static getNearestIndex. It parses each entry, skips those that do not parse, and keeps the index with the smallest absolute difference. The comparison is strict, so on a tie the earlier entry wins. That matches how getIndex lets the earliest duplicate win. If nothing parses, the result is index 0, the same fallback select uses.

Parsing goes through a small parseNumber helper. It trims the entry, calls Double.parseDouble, and returns null on NumberFormatException or on a null entry. Arrays that mix labels and numbers therefore still work, and only the numeric entries compete. NaN needs care. An entry "NaN" parses, but its distance is NaN, and NaN < bestDistance is false, so it is never chosen. If currentValue itself is NaN, every distance is NaN, nothing wins and index 0 stays. I want that documented in the javadoc rather than left as a surprise. Infinite values are never chosen: no distance to an infinite entry is below Double.MAX_VALUE, and an infinite currentValue leaves index 0.

The second method is selectRange(int min, int max, int step, int currentValue). It builds the array with buildRange and hands it to selectNearest, so positioning follows one rule. buildRange rejects a step of zero or less and a max below min with IllegalArgumentException, because either would give an empty or endless array. The entry count is computed in long arithmetic, ((long) max - min) / step + 1, so extreme bounds cannot overflow into a negative size. Anything past Integer.MAX_VALUE is rejected. Each entry is min + i * step written with String.valueOf, also in long so the last entry cannot wrap. When max is not on the step grid, the last entry is the largest grid value below it. For min 5, max 17, step 5 that gives "5", "10", "15".

Worked examples under the new lines: selectRange(1000, 30000, 1000, 8500) builds 30 entries from "1000" to "30000". 8500 sits exactly between "8000" and "9000", so the earlier one wins and the picker opens at index 7. selectNearest(new String[]{"5","10","15"}, 20) opens on "15" at index 2, the same place selectIfOutSelectLast would choose. With 8 it opens on "10" at index 1, where select would have shown index 0.

Both new variants have to set up the picker exactly like the existing ones. select and selectIfOutSelectLast already repeat the same six lines: show, store valueArr, setDisplayedValues(valueArr, true), setMinValue(0), setMaxValue(valueArr.length - 1), setWrapSelectorWheel(false). Rather than copy them a third and fourth time, I pull them into a private bindValues and have all four variants call it. The order of calls inside it is the order those two variants use now, so their behaviour does not change. I leave select(String[], int) alone. It calls setMinValue and setWrapSelectorWheel before setDisplayedValues, and I do not want to risk a difference in how the picker library reacts to that ordering. Its clamping and its note about negative indexes stay as they are.

Because bindValues stores valueArr, the confirm handler resolves the picked index against the generated or supplied array for the new variants too. Its comment speaks of "the last select call". I make that comment name all the variants so it does not read as if only select itself counts. The class header lists the ways a position is chosen, so it has to gain the nearest-number and generated-range cases as well.

An empty array is no safer than before. bindValues calls setMaxValue(-1) just as the existing variants do. getNearestIndex does not index into the array when logging, so it adds no new failure of its own. The logging follows the existing helpers: the array as JSON, the current value, and the chosen index.

Nothing here changes names other code depends on. OnSelectCallback, setOnSelectCallback, title, label and the three select variants keep their signatures and results. Calls like title(...).label("").select(height_arr, show_height) or selectIfOutSelectLast(dataValues, ...) still reach the same matching code and get the same starting index. No stored setting or protocol is involved. The callback still receives an index and the displayed string, so a numeric caller parses the string back as it does today.

A test should pin getNearestIndex and buildRange, since they are static and need no window. For nearest matching: ["5","10","15"] with 8 gives 1 and with 20 gives 2. A tie, 12.5, gives 1. ["Low","High"] with anything gives 0. A mixed array ["Off","5","10"] with 6 gives 1. NaN as the current value gives 0, and an entry "NaN" is never chosen. For buildRange: (5, 17, 5) gives three entries ending in "15". (1000, 30000, 1000) gives 30 entries ending in "30000". min equal to max gives one entry. A step of 0 and a max below min each throw. A separate check should confirm that select over ["5","10","15"] with "8" still lands on index 0, to prove the old fallback is untouched.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog with one picker over a string array that reports the chosen index and
  * string. Each select variant shows the dialog, stores the array and sets the starting position.
  * The variants differ in how they pick that position: by case-insensitive match with index 0 as
- * fallback, by match with the last index as fallback, or by index clamped to the last one. Confirm
- * passes the index and valueArr[index] to OnSelectCallback, then dismisses.
+ * fallback, by match with the last index as fallback, by index clamped to the last one, by the
+ * numerically closest entry, or over a generated integer range using that same closest-entry rule.
+ * Confirm passes the index and valueArr[index] to OnSelectCallback, then dismisses.
  */
 package pack.common.cy.dialog;
 
@@ -62,8 +63,9 @@
             @Override
             public void onClick(View v) {
                 if (null != onSelectCallback) {
-                    // The string comes from the array given to the last select call, so confirm
-                    // needs a select call first.
+                    // The string comes from the array given to, or built by, the last select,
+                    // selectIfOutSelectLast, selectNearest or selectRange call, so confirm needs
+                    // one of those calls first.
                     onSelectCallback.onSelect(npv_value.getValue(), valueArr[npv_value.getValue()]);
                 }
                 dismiss();
@@ -92,16 +94,24 @@
     private String[] valueArr = null;
 
     /**
-     * Matching ignores case and falls back to index 0. For example, ["Low","High"] with "high"
-     * selects 1, and with "mid" selects 0.
-     */
-    public SinglePickerDialog select(String[] valueArr, String defaultValue1) {
+     * Shows the dialog, keeps valueArr for the confirm handler and loads it into the picker
+     * without wrapping. The starting position is left to the caller.
+     */
+    private void bindValues(String[] valueArr) {
         show();
         this.valueArr = valueArr;
         npv_value.setDisplayedValues(valueArr, true);
         npv_value.setMinValue(0);
         npv_value.setMaxValue(valueArr.length - 1);
         npv_value.setWrapSelectorWheel(false);
+    }
+
+    /**
+     * Matching ignores case and falls back to index 0. For example, ["Low","High"] with "high"
+     * selects 1, and with "mid" selects 0.
+     */
+    public SinglePickerDialog select(String[] valueArr, String defaultValue1) {
+        bindValues(valueArr);
         npv_value.setValue(getIndex(valueArr, defaultValue1));
         return this;
     }
@@ -111,12 +121,7 @@
      * selects index 2.
      */
     public SinglePickerDialog selectIfOutSelectLast(String[] valueArr, String defaultValue1) {
-        show();
-        this.valueArr = valueArr;
-        npv_value.setDisplayedValues(valueArr, true);
-        npv_value.setMinValue(0);
-        npv_value.setMaxValue(valueArr.length - 1);
-        npv_value.setWrapSelectorWheel(false);
+        bindValues(valueArr);
         int index1 = getIndexNotDefault(valueArr, defaultValue1);
         if (index1 == -1) {
             npv_value.setValue(valueArr.length - 1);
@@ -143,6 +148,28 @@
     }
 
     /**
+     * Selects the entry whose numeric value is closest to currentValue. Entries that do not parse
+     * as numbers are skipped; on a tie the earlier entry wins; when nothing parses, or when
+     * currentValue is NaN, index 0 is selected. For example, ["5","10","15"] with 8 selects 1,
+     * with 12.5 selects 1, and with 20 selects 2.
+     */
+    public SinglePickerDialog selectNearest(String[] valueArr, double currentValue) {
+        bindValues(valueArr);
+        npv_value.setValue(getNearestIndex(valueArr, currentValue));
+        return this;
+    }
+
+    /**
+     * Builds the entries min, min + step, ... up to the largest value not above max, then selects
+     * the one closest to currentValue as selectNearest does. For example, (5, 17, 5, 11) shows
+     * ["5","10","15"] and selects 1. Throws IllegalArgumentException when step is not positive,
+     * when max is below min, or when the range has more entries than an array can hold.
+     */
+    public SinglePickerDialog selectRange(int min, int max, int step, int currentValue) {
+        return selectNearest(buildRange(min, max, step), currentValue);
+    }
+
+    /**
      * Both label overloads show the dialog and set the hint text beside the picker.
      */
     public SinglePickerDialog label(int labelResId) {
@@ -193,4 +220,63 @@
         return res;
     }
 
+    /**
+     * Index of the numeric entry closest to currentValue, the earliest on a tie, or 0 when no
+     * entry parses. NaN distances never win, so a NaN entry or a NaN currentValue is ignored.
+     */
+    private static int getNearestIndex(String[] valueArr, double currentValue) {
+        NpLog.log("values = " + new Gson().toJson(valueArr));
+        NpLog.log("currentValue = " + currentValue);
+        int res = 0;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < valueArr.length; i++) {
+            Double number = parseNumber(valueArr[i]);
+            if (number == null) {
+                continue;
+            }
+            double distance = Math.abs(number - currentValue);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                res = i;
+            }
+        }
+        NpLog.log("nearest index = " + res);
+        return res;
+    }
+
+    /**
+     * Parses a trimmed entry as a number, or returns null when it is null or not numeric.
+     */
+    private static Double parseNumber(String val) {
+        if (val == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(val.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Entries min, min + step, ... not above max, as decimal strings.
+     */
+    private static String[] buildRange(int min, int max, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("max " + max + " is below min " + min);
+        }
+        long count = ((long) max - min) / step + 1;
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("too many entries: " + count);
+        }
+        String[] values = new String[(int) count];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = String.valueOf(min + (long) i * step);
+        }
+        return values;
+    }
+
 }
